The performance strip opens its details popup on a click, but a second click does not close it: the popup is dismissed and immediately comes back. The strip also ignores the keyboard, so the details are out of reach without a mouse. Make a second click close the popup, and let Space or Enter open it once the strip can be reached with Tab and visibly shows focus; a thin margin for that is fine. A press should count when released anywhere over the strip, and be abandoned when released outside it. The popup's position stays as it is.

The strip has exactly one way in today: a MouseAdapter on mRootPanel whose mouseClicked measures mPopupMenu and calls show. There is no branch for a popup that is already open, no key binding and no focus feedback. So it behaves like an opener for the mouse only, although a user sees something much closer to a toggle button.

The reopening comes from the order of events. While a JPopupMenu is showing, Swing's basic look and feel watches for mouse presses outside the popup and cancels it on the press. The strip is outside the popup, so pressing it hides the menu first. Release and click follow, mouseClicked runs, and it shows the popup again without asking what just happened. The user sees a flicker and an open popup.

The obvious repair, checking mPopupMenu.isVisible() in the click handler, is not enough. By the time the handler runs, the press has already hidden the popup, so the check answers false and the popup opens anyway. I still want that check, because the action should be a true toggle if some look and feel leaves the menu up, but the real work is remembering that this very press was the one that dismissed it.

A PopupMenuListener gives me the right moment. In popupMenuWillBecomeInvisible I can ask EventQueue.getCurrentEvent() what is being dispatched. If it is a MOUSE_PRESSED whose screen location falls inside mRootPanel, the strip itself caused the dismissal, and mDismissedByPress becomes true. A press elsewhere, the Escape key or a window change yields false, so the next click on the strip opens the popup normally.

I considered noting the time at which the popup closes and ignoring clicks that arrive shortly afterwards. That needs an arbitrary threshold, and it fails when someone holds the button down a little longer than expected. I also considered setting the flag in mousePressed, but some look and feels consume the press that closes a popup, so the strip's own listener might never receive it. Looking at the current event from the popup's side depends on neither.

The flag must not outlive its gesture. If I kept mouseClicked, a press that closes the popup and is then dragged away would produce no click, the flag would remain set, and the next honest click would be swallowed. Swing delivers the release to the component where the press started, even when the pointer has left it, so mouseReleased is the dependable place to read and clear the flag. popupMenuWillBecomeVisible clears it as well, so each opening starts clean.

Moving to the release means I have to decide what a valid release is. I accept it only when mRootPanel.contains the event point, which is how buttons generally behave: sliding off before letting go abandons the gesture. It also makes a small slip within the strip count, where mouseClicked can drop it. As now, I do not filter by mouse button, since nothing in the request asks for that. A double click will now open and then close the popup, which is the natural consequence of toggling.

Take an open popup and a press at (10, 8) on the strip, released at the same point. At present the press hides the popup and mouseClicked shows it again, so it ends up open. With the flag, the press sets mDismissedByPress to true, the release copies it into dismissed, resets the field to false and does nothing more, so the popup ends up closed. The next press and release finds the flag false, the popup hidden, and opens it.

Now take a closed popup, a press at (10, 8) and a release at (10, -30). The flag is false, but contains rejects the negative y, so nothing opens. If the popup had been open instead, the press would close it and the release would only clear the flag. For placement, a popup 200 pixels high still gets y = -200, directly above the panel, because that calculation carries over into the shared action untouched.

For the keyboard, I put the opening code into one Action and bind it to SPACE and ENTER in the panel's focused input map, so that mouse and keys cannot drift apart. The bindings have a useful side effect: Swing's default traversal policy passes over a component whose focused input map is empty, which is the case for a plain JPanel, and accepts one that has entries. That is what makes the strip a tab stop. If the surrounding window uses a custom traversal policy, that still has to be checked. Closing from the keyboard is mostly Swing's business, since an open popup takes over key handling and Escape cancels it.

A tab stop without a visible focus mark is confusing, so a FocusListener swaps the border. The resting border is an empty one of one pixel on each side, and the focused one is a line border in the panel's foreground colour, also one pixel. Because the insets match, gaining focus does not shift the indicator or the lamp. The strip does become two pixels wider and taller overall. Painting a ring over the children would avoid that, but the indicator could repaint itself alone and rub part of it out. I do not request focus on a click, so the mouse still leaves it wherever the user was working.

Nothing changes for the rest of the program. ContentStudio builds this class and takes getRootComponent(), and the updater keeps the instance and calls refresh() on it; neither depends on how the popup is opened. The class comment and the header comment both describe only a click, so they need to mention the second click and the keys.

A test should dispatch a real press through the event queue with the popup open and check that it is hidden after the release, since calling the listener directly would skip the part that goes wrong. It should then click once more and expect the popup to open, which catches a stale flag. Other cases worth pinning down are a press that closes the popup and is released outside, followed by a normal click that opens it; a press elsewhere in the window, followed by a click on the strip that opens it; and SPACE and ENTER each opening the popup while the strip has focus. Comparing the strip's preferred size with and without focus would guard the matching borders.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact performance strip: an indicator with one section per configured source, plus a
- * lamp label, and a click pops up the full details panel above it. initState registers this
+ * lamp label. A click, or Space or Enter while it has focus, pops up the full details panel above
+ * it, and a second click closes that panel again. initState registers this
  * instance with the updater looked up on GlobalBus, whose singleExecute calls refresh. Each
  * refresh updates the details view first, then copies its chosen error index into this smaller
  * indicator.
@@ -10,15 +11,28 @@
 import com.drasatia.swing.SwingHelper;
 import com.drasatia.swing.UIInitSequence;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import neo.nursery.GlobalBus;
 
@@ -28,7 +42,8 @@
 /**
  * Displays a brief overview of the application's performance: an
  * {@link IndicatorPanel} and a status lamp. Clicking it shows the details in a
- * popup.
+ * popup, and clicking it again closes them. Space and Enter open the popup
+ * while the strip has the focus.
  */
 public final class PerformanceSummaryUI implements UIInitSequence {
 	private final ResourceMap mResourceMap = Application.getInstance()
@@ -40,6 +55,10 @@
 	private IndicatorPanel mIndicatorPanel;
 	private JLabel mStatusLabel;
 	private JPopupMenu mPopupMenu;
+
+	// True while the mouse press that closed the popup is still held on this strip, so that its
+	// release does not open the popup again.
+	private boolean mDismissedByPress;
 
 	public PerformanceSummaryUI() {
 		SwingHelper.initialize(this);
@@ -63,9 +82,14 @@
 	}
 
 	public void initListeners() {
-		mRootPanel.addMouseListener(new MouseAdapter() {
+		final Action toggleDetails = new AbstractAction() {
 			@Override
-			public void mouseClicked(MouseEvent pEvent) {
+			public void actionPerformed(ActionEvent pEvent) {
+				if (mPopupMenu.isVisible()) {
+					mPopupMenu.setVisible(false);
+					return;
+				}
+
 				Dimension size = mPopupMenu.getPreferredSize();
 
 				// Centers the popup on the panel: with a panel width of 100 and popup width of 60,
@@ -77,6 +101,48 @@
 
 				mPopupMenu.show(mRootPanel, x, y);
 			}
+		};
+
+		// Having key bindings also makes the panel a tab stop for Swing's default focus traversal.
+		mRootPanel.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleDetails");
+		mRootPanel.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "toggleDetails");
+		mRootPanel.getActionMap().put("toggleDetails", toggleDetails);
+
+		mRootPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent pEvent) {
+				boolean dismissed = mDismissedByPress;
+				mDismissedByPress = false;
+
+				// A press dragged off the strip before its release is abandoned.
+				if (!dismissed && mRootPanel.contains(pEvent.getPoint())) {
+					toggleDetails.actionPerformed(new ActionEvent(
+						mRootPanel, ActionEvent.ACTION_PERFORMED, "toggleDetails"));
+				}
+			}
+		});
+
+		mRootPanel.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent pEvent) {
+				mRootPanel.setBorder(BorderFactory.createLineBorder(mRootPanel.getForeground()));
+			}
+
+			public void focusLost(FocusEvent pEvent) {
+				mRootPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+
+		mPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pEvent) {
+				mDismissedByPress = false;
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pEvent) {
+				mDismissedByPress = isPressOnStrip(EventQueue.getCurrentEvent());
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent pEvent) {
+			}
 		});
 	}
 
@@ -87,6 +153,8 @@
 			(16 * mPerformanceDetailsUI.getSourcesCount()) + 1, 16));
 
 		mRootPanel.setLayout(new BorderLayout());
+		// Reserves the 1px that the focus line takes, so gaining focus does not move the contents.
+		mRootPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		mRootPanel.add(mIndicatorPanel, BorderLayout.CENTER);
 		mRootPanel.add(mStatusLabel, BorderLayout.EAST);
 
@@ -97,6 +165,17 @@
 	public void initState() {
 		PerformanceSummaryUIUpdater updater = (PerformanceSummaryUIUpdater) GlobalBus.lookupSafe("/com/drasatia/studio/service/PerformanceSummaryUIUpdater");
 		updater.setPerformanceSummaryUI(this);
+	}
+
+	private boolean isPressOnStrip(AWTEvent pEvent) {
+		if (!(pEvent instanceof MouseEvent) || pEvent.getID() != MouseEvent.MOUSE_PRESSED) {
+			return false;
+		}
+
+		// The event may belong to the enclosing window, so its position is compared via the screen.
+		Point location = ((MouseEvent) pEvent).getLocationOnScreen();
+		SwingUtilities.convertPointFromScreen(location, mRootPanel);
+		return mRootPanel.contains(location);
 	}
 
 	private void updateIcon() {
